The village centre comes out one block off on the negative side of the world. When the summed door coordinates do not divide evenly, the average is rounded toward zero rather than down. The villager search box then sits differently at negative coordinates than at positive ones. The centre should always round down, matching how entity positions are floored.

The constructor adds up the coordinates of every lower door half it finds, then divides each sum by `numDoors` with plain integer division. Java truncates that division toward zero. For positive sums this is the same as flooring. For negative sums that do not divide evenly, the result lands one block too far toward zero. The rest of this class floors positions, as `findNearestVillage` does through `MathHelper.func_76128_c`, so the centre is the odd one out. Because `getVillagers` builds its box from `centerX`, `centerY` and `centerZ`, the error moves the whole villager count. That count feeds the mating check, which compares it against a share of the door count.

Take two doors at x = 1 and x = 2. The sum is 3, and 3 / 2 gives 1, which is the floor of 1.5. Now take the same layout mirrored to x = -1 and x = -2. The sum is -3, and -3 / 2 gives -1 today, while the floor of -1.5 is -2. With a correct floor division the mirrored village centres on -2. A single door at -5 divides evenly, so it stays at -5 under both rules. The same applies to y and z. Y is rarely negative, but the rule should not depend on the axis.

One option is to divide in doubles and floor the result with `MathHelper.func_76128_c`, which the file already calls. That would convert to double three times for what is exact integer arithmetic. I prefer a small private integer floor division helper. It takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. The divisor is always `numDoors`, which is positive inside the existing `numDoors > 0` guard, so division by zero cannot occur. No public method changes its signature.

A test should cover exact, positive and negative mixes. Doors at -1 and -2 should give a centre of -2. Doors at 1 and 2 should still give 1. A single door at a negative coordinate should give exactly that coordinate.

@@ -47,9 +47,9 @@
 
         if (this.numDoors > 0)
         {
-            this.centerX /= this.numDoors;
-            this.centerY /= this.numDoors;
-            this.centerZ /= this.numDoors;
+            this.centerX = floorDiv(this.centerX, this.numDoors);
+            this.centerY = floorDiv(this.centerY, this.numDoors);
+            this.centerZ = floorDiv(this.centerZ, this.numDoors);
         }
     }
 
@@ -85,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Divides rounding towards negative infinity, so that a centre on the negative side of the
+     * world lands on the block the doors average to rather than one block nearer zero.
+     */
+    private static int floorDiv(int par0, int par1)
+    {
+        int quotient = par0 / par1;
+
+        if (par0 % par1 != 0 && (par0 < 0) != (par1 < 0))
+        {
+            --quotient;
+        }
+
+        return quotient;
+    }
+
     private List getVillagers()
     {
         return this.worldObj.func_72872_a(EntityEFVillager.class, AxisAlignedBB.func_72330_a((double)(this.centerX - 32), (double)(this.centerY - 8), (double)(this.centerZ - 32), (double)(this.centerX + 32), (double)(this.centerY + 8), (double)(this.centerZ + 32)));
